Once a URI has been written to the audio cache map, its record can never be dropped. It stays in `hasItem` and in every later save, even after the audio is abandoned or its file deleted. Callers need a way to forget one URI, and listeners should learn that its state went back to the default.

Every setter goes through `item(uri)`, which creates a record on first use. The class comment says so: a setter for a URI the map lacks creates its record. No method ever takes an entry out of `items`. `hasItem` is a plain `containsKey`, and the saver writes out every entry. So a URI that was tried once, failed, or was cleaned up from disk is carried in the map forever. Nothing can tell it apart from a live one except by inspecting its fields.

I want a public `removeItem(uri)` on the map itself. It calls `items.remove` and returns whether a record was there. Putting it in the `CacheStore` interface would be cleaner for the service, which holds the map through that type. But that touches another file, so it can wait.

Resetting the fields in place through the existing setters would not be enough. `hasItem` would stay true and the entry would still be parcelled. For the listener, I reuse `changeState` on the removed record, passing the default state taken from `CacheItem.empty().state`. This keeps the "notify only on a real change" rule in one place. It also avoids hard-coding a constant name here, and it means a record already at the default state causes no notification. As a side effect, the removed object's state is reset. That is consistent with what `getCacheItem` will return from then on.

The cached file on disk is not deleted. Path handling belongs to the downloader, and the new comment says the file stays. For example, after `setItemStatus(u, READY)`, today `hasItem(u)` is true with no way back. With the new method, `removeItem(u)` returns true and the listener gets `onStateChanged(u, <default>)`. Afterwards `hasItem(u)` is false and `getItemState(u)` gives the default. A second `removeItem(u)` returns false and notifies nothing. A test should pin down these cases and check that a save followed by a reload no longer contains `u`. The class comment also needs a line about removal.

@@ -19,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * Map of audio URIs to their cache records. A setter for a URI the map lacks creates its record.
+ * Map of audio URIs to their cache records. A setter for a URI the map lacks creates its record,
+ * and removeItem drops it again, leaving any cached file in place.
  * The listener is told of state changes and is not parcelled.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
@@ -131,6 +132,20 @@
         // Unlike getCacheItem, this tells a URI never written apart from one whose record only
         // holds default values.
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the record for a URI, so hasItem turns false for it and the next save leaves it out.
+     * The cached file itself stays on disk. If the dropped record was not in the default state,
+     * the listener is told the URI is back at the default state. Returns whether a record existed.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        changeState(uri, item, CacheItem.empty().state);
+        return true;
     }
 
     @Override
